Taps given with start.tap are easily never performed, and nobody is told. A space after a comma ("Lights, Kitchen") or a doubled comma ("A,,B") makes later taps unmatched or stuck. Each entry should be taken as written, and any taps still pending at the end should be reported.

The start command reads start.tap and splits it on plain commas. The tap loop only moves on once `phone.find(taps[tapped])` returns a view. It skips an entry only by not tapping it: the condition `!taps[tapped].isEmpty()` stops the branch, but `tapped` never advances past an empty entry.

That breaks two common ways of writing the property. With "-Dstart.tap=Lights, Kitchen" the array is ["Lights", " Kitchen"]. The second entry carries a leading space, so it probably never matches a label, and the run idles until start.seconds runs out. With "A,,B" the array is ["A", "", "B"]. After "A" is tapped, the empty entry blocks the branch for good and "B" is never tried. In both cases the run ends normally and prints nothing about the missing taps, so the screenshots simply look as if the app never got there.

I clean the list once, where it is read. Each entry is trimmed and empty entries are dropped, using Arrays.stream into a String[]. That way `taps` keeps its type and the loop body stays as it is. The emptiness check in the loop condition is then redundant, since an unset property now yields an empty array rather than [""]. I could instead skip blanks inside the loop by advancing `tapped`, but that spreads the parsing into the timing loop and still leaves the whitespace problem. Trimming at the source handles both.

A trailing comma ("A,") already gave ["A"], because split drops trailing empties, and it still does. Once the loop ends, if `tapped` is below `taps.length`, I print the remaining entries with the same "[start]" prefix the command already uses. That makes an unmet tap visible in the console without failing the run or touching the files in target/start. Under the new lines, "Lights, Kitchen" becomes ["Lights", "Kitchen"] and "A,,B" becomes ["A", "B"]. If "B" never shows, the run ends with "[start] not tapped: B".

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,10 @@
                 else
                     phone.putProjectFile(text);
             }
-            String[] taps = System.getProperty("start.tap", "").split(",");
+            String[] taps = Arrays.stream(System.getProperty("start.tap", "").split(","))
+                    .map(String::trim)
+                    .filter(tap -> !tap.isEmpty())
+                    .toArray(String[]::new);
             int tapped = 0;
             int shots = 0;
             String shown = "";
@@ -54,7 +58,7 @@
                     phone.screenshot(new File(out, name + ".png"));
                     Files.writeString(new File(out, name + ".txt").toPath(), shown);
                     System.out.println("[start] " + name + "\n" + shown);
-                } else if (tapped < taps.length && !taps[tapped].isEmpty()) {
+                } else if (tapped < taps.length) {
                     View view = phone.find(taps[tapped]);
                     if (view != null) {
                         System.out.println("[start] tap " + taps[tapped]);
@@ -62,6 +66,9 @@
                     }
                 }
             }
+            if (tapped < taps.length)
+                System.out.println("[start] not tapped: "
+                        + String.join(",", Arrays.copyOfRange(taps, tapped, taps.length)));
         }
     }
 
